A request can bound how long connecting may take and how long a single read may wait, but not how long the whole exchange may last. A server that keeps sending a little data can hold a request open far longer than a caller wants. Let callers give a request a total time limit. While it runs, the timeouts the request reports should never exceed the time left, and once it has run out the request should count as canceled. Callers need to see the time left and whether the limit ran out. Requests without a limit must behave as today.

The request carries two time settings, mConnectTimeout and mReadTimeout, both initialised from HttpConfig. Each bounds one wait: one covers setting up the connection, the other a single blocking read. Neither says anything about the sum. A response that arrives in small pieces, each just inside the read timeout, never trips either setting, so the exchange as a whole has no upper bound.

The only other means of stopping a request is the cancel flag. isCanceled returns mIsCanceled and nothing else, so a caller who wants an overall limit has to run a timer and cancel by hand, then remember that the cancel came from the timer and not from the user. That is bookkeeping about one request, and the request object is the natural owner of it.

What makes this file a good place is that the getters are the boundary to the code that performs the request. HttpRequestTask already asks its mRequest for its settings, and it probably reads the timeouts and polls isCanceled in the same way. If those getters take the limit into account, the limit works through methods that exist today, and the interface behind the @Override annotations needs no new member.

The alternative I consider first is to lower mConnectTimeout and mReadTimeout once, when the limit is set. That fails quickly: the time left shrinks while the request waits or connects, and the caller's own values would be lost, so removing the limit could not bring them back. Computing the cap on every read of the getter keeps the stored fields intact and always uses the current remainder.

The next question is when the clock starts. Starting it at the beginning of the transfer would need a signal from the performing code, and guessing that moment from the first call of some getter would turn a harmless read into a state change. I start it when the limit is set. Time spent waiting to be performed therefore counts, which is usually what someone who is waiting for an answer means, and setting the limit again starts it afresh. The Javadoc has to say this plainly.

I measure with System.nanoTime instead of the wall clock, because a clock correction in the middle of a request must neither end it early nor extend it. The elapsed time is a subtraction of two readings, which is the safe way to compare them. The remainder is rounded up to whole milliseconds, so a result of 0 means only one thing: the limit has run out. With 600000 nanoseconds left, rounding down would report 0 while the request is still allowed to run; rounding up reports 1.

The limit and its start belong together. The caller probably sets them on one thread while the request is performed on another, and two separate fields could be read half updated: a new limit with an old start would look expired at once. I therefore keep both as final fields of a small private class and publish the object through one volatile field, with null meaning that no limit applies. That avoids a lock in getters that may be called often.

Zero needs care in the timeout getters. For the platform's connections a timeout of 0 means waiting forever, so handing out a remainder of 0 would turn an expired limit into an endless wait. The smallest value handed out under a limit is therefore 1. The same rule applies in the other direction: if the stored timeout is itself 0, a plain minimum would keep the 0 and ignore the limit, so in that case the remainder is returned instead. A negative stored value still comes out of the minimum unchanged, so it is treated no differently than today.

Take a request with a stored read timeout of 30000. At present getReadTimeout returns 30000 however long the request has been under way. With a total limit of 20000 set, 15000 milliseconds later there are 5000 left and getReadTimeout returns 5000. A stored connect timeout of 3000 at that same moment still comes back as 3000, because it is already below the remainder.

Now let 20000 milliseconds pass. At present isCanceled is false unless mIsCanceled has been set to true. With the limit it returns true, isTotalTimeoutExceeded returns true, getRemainingTime returns 0, and both timeout getters return 1 for any positive stored value. Without a limit getRemainingTime returns -1, the getters return their fields untouched, and isCanceled depends on mIsCanceled alone, so existing callers get what they get now.

Reporting expiry through isCanceled is a deliberate choice. A separate query alone would have no effect until the performing code learned to ask it, whereas a cancel check is something that code probably makes between reads already. The cost is that the two causes look alike there, which is why isTotalTimeoutExceeded exists: a caller can use it to show a timeout message instead of treating the end as a user's decision. It also follows that passing false to setCanceled does not revive a request whose limit has run out, and its comment should say so.

The limit is not exact to the millisecond. If the read timeout is taken once when the connection is set up, a read that begins shortly before expiry can still block for that long, and the cancel check only takes effect after it returns. So the overrun is bounded by one wait, not by nothing. How often the performing code checks for cancellation still has to be checked, but cutting a blocked read short would need access to the connection, which this class does not hold.

One consequence deserves documentation: the clock does not stop when the response is complete, because the request is not told about that. A request kept after success starts to report itself as canceled once its limit passes. Passing 0 removes the limit, and so does a negative value, which spares callers a separate method for clearing it. The file's opening comment also needs mending, since it says that apart from two exceptions the setters store values as given, and the constructor's list of defaults should mention that there is no limit.

A test should pin down the untouched case first: with no limit, both timeout getters return exactly what is stored, including 0, and isCanceled follows the flag. Next come a stored timeout below the remainder, one above it and one of 0 under a generous limit, comparing against a range because time passes. Last, a limit of a few milliseconds followed by a short sleep should give a remainder of 0, timeouts of 1 and a canceled request, and setting 0 afterwards should undo all of that.

@@ -3,7 +3,9 @@
  * parameters or raw body, headers, timeouts, buffer size, redirect and gzip flags, a cancel flag
  * and a caller tag. A static table maps each method name to whether the request may write a body;
  * canOutput consults that table and registerHttpMethod adds or replaces entries. Apart from
- * upper-casing the method and dropping null headers, the setters store values as given.
+ * upper-casing the method, dropping null headers and starting the clock of the total time limit,
+ * the setters store values as given. While such a limit is set, the timeout getters and isCanceled
+ * also take the time that is left into account.
  */
 package com.huawei.tep.component.net.http;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <http get请求，包含基本参数信息>
@@ -40,6 +43,61 @@
     private static int sDefaultSocketBufferSize = 64 * 1024;
     
     /**
+     * What getRemainingTime returns while no total time limit is set.
+     */
+    private static final int NO_TIME_LIMIT = -1;
+    
+    /**
+     * The shortest timeout handed out under a total time limit, in milliseconds. It is not 0,
+     * because a connection takes a timeout of 0 as waiting without end.
+     */
+    private static final int MIN_LIMITED_TIMEOUT = 1;
+    
+    /**
+     * Nanoseconds in one millisecond.
+     */
+    private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
+    
+    /**
+     * A total time limit together with the moment it was set. Both values are final and sit in one
+     * object, so a thread that reads mTimeLimit never pairs a new limit with an old start.
+     */
+    private static final class TimeLimit
+    {
+        /**
+         * The whole limit in milliseconds, always above 0.
+         */
+        private final int mTotalMillis;
+        
+        /**
+         * System.nanoTime at the start. Unlike the wall clock it is not moved by clock changes.
+         */
+        private final long mStartNanos;
+        
+        TimeLimit(int totalMillis)
+        {
+            mTotalMillis = totalMillis;
+            mStartNanos = System.nanoTime();
+        }
+        
+        /**
+         * Returns the milliseconds left, or 0 once the limit has run out.
+         */
+        int getRemainingMillis()
+        {
+            long elapsed = System.nanoTime() - mStartNanos;
+            long left = mTotalMillis * NANOS_PER_MILLI - elapsed;
+            if (left <= 0)
+            {
+                return 0;
+            }
+            
+            // Rounded up, so that 0 is only returned when no time is left at all.
+            return (int) ((left + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+        }
+    }
+    
+    /**
      * <Multipart 请求中，是否默认追加 Content-Disposition、Content-Type、
      * Content-Transfer-Encoding 三个头信息>
      */
@@ -94,6 +152,12 @@
      * <读取数据超时时间>
      */
     private int mReadTimeout = HttpConfig.sReadTimeout;
+    
+    /**
+     * The total time limit, or null when there is none. Volatile, because the limit may be set on
+     * one thread while the request is performed on another.
+     */
+    private volatile TimeLimit mTimeLimit;
     
     /**
      * <结束数据缓冲区大小>
@@ -141,7 +205,8 @@
     }
     
     /**
-     * Defaults are method GET, redirects followed, connect type 1 and no header list. The timeouts
+     * Defaults are method GET, redirects followed, connect type 1, no header list and no total time
+     * limit. The connect and read timeouts
      * are read from HttpConfig when the object is built, so later changes to HttpConfig do not
      * reach existing requests.
      */
@@ -184,12 +249,12 @@
     
     /**
      * <获取连接超时时间>
-     * @return The connectTimeout
+     * @return The connectTimeout, or the time left if a total time limit is set and leaves less
      */
     @Override
     public int getConnectTimeout()
     {
-        return mConnectTimeout;
+        return capToTimeLimit(mConnectTimeout);
     }
     
     /**
@@ -215,12 +280,12 @@
     
     /**
      * <获取数据读取时间>
-     * @return The readTimeout
+     * @return The readTimeout, or the time left if a total time limit is set and leaves less
      */
     @Override
     public int getReadTimeout()
     {
-        return mReadTimeout;
+        return capToTimeLimit(mReadTimeout);
     }
     
     /**
@@ -291,6 +356,28 @@
     }
     
     /**
+     * Returns how much of the total time limit is left.
+     * @return the time left in milliseconds, 0 once the limit has run out, or -1 when no limit is
+     * set
+     */
+    public int getRemainingTime()
+    {
+        // Read once, so that clearing the limit on another thread cannot cause a null access.
+        TimeLimit limit = mTimeLimit;
+        return limit == null ? NO_TIME_LIMIT : limit.getRemainingMillis();
+    }
+    
+    /**
+     * Returns the total time limit as it was set, whatever part of it has already passed.
+     * @return the limit in milliseconds, or 0 when no limit is set
+     */
+    public int getTotalTimeout()
+    {
+        TimeLimit limit = mTimeLimit;
+        return limit == null ? 0 : limit.mTotalMillis;
+    }
+    
+    /**
      * <是否追加默认头>
      * @return
      */
@@ -301,12 +388,14 @@
     
     /**
      * <是否取消请求>
+     * A request whose total time limit has run out counts as canceled too; isTotalTimeoutExceeded
+     * tells whether that is the case.
      * @return 是或否
      */
     @Override
     public boolean isCanceled()
     {
-        return mIsCanceled;
+        return mIsCanceled || isTotalTimeoutExceeded();
     }
     
     /**
@@ -316,6 +405,33 @@
     public boolean isFollowRedirects()
     {
         return followRedirects;
+    }
+    
+    /**
+     * Tells whether the total time limit has run out. It looks at the clock only, so it also turns
+     * true for a request that was canceled by setCanceled before the limit passed.
+     * @return true if a limit is set and no time is left, false otherwise
+     */
+    public boolean isTotalTimeoutExceeded()
+    {
+        return getRemainingTime() == 0;
+    }
+    
+    /**
+     * Shortens a stored timeout to the time left under the total time limit. Without a limit the
+     * timeout is returned as it is.
+     */
+    private int capToTimeLimit(int timeout)
+    {
+        int remaining = getRemainingTime();
+        if (remaining == NO_TIME_LIMIT)
+        {
+            return timeout;
+        }
+        
+        remaining = Math.max(remaining, MIN_LIMITED_TIMEOUT);
+        // A stored 0 means no timeout, so it is longer than any time left, not shorter.
+        return timeout == 0 ? remaining : Math.min(timeout, remaining);
     }
     
     /**
@@ -347,6 +463,8 @@
     
     /**
      * <设置是否取消>
+     * Passing false does not revive a request whose total time limit has run out; set a new limit
+     * or remove it with setTotalTimeout for that.
      * @param isCanceled
      */
     @Override
@@ -466,6 +584,21 @@
     }
     
     /**
+     * Limits the time the whole request may take, on top of the connect and read timeouts. The
+     * clock starts with this call, so time spent waiting to be performed counts as well, and
+     * calling it again starts the clock afresh. Once the limit has run out, isCanceled returns
+     * true. A read that is already blocked is not interrupted, so the request can overrun the
+     * limit by one such wait.
+     * The clock is not stopped when the request completes; remove the limit if the object is kept
+     * after that.
+     * @param totalTimeout the limit in milliseconds; 0 or a negative value removes the limit
+     */
+    public void setTotalTimeout(int totalTimeout)
+    {
+        this.mTimeLimit = totalTimeout > 0 ? new TimeLimit(totalTimeout) : null;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public void setWriteWithGzip(boolean writeWithGzip)
